The main screen can only be opened on the home tab, or on the orders tab when a "home" extra is passed. Nothing that starts this screen can ask for the settings tab or the "more" tab. A reminder to update the profile, for example, has to drop the user on the home tab and leave them to find settings themselves. Callers should be able to name the tab to open first in a "tab" extra, using the tab's tag: "home", "record", "settings" or "more". The existing "home" extra must keep working, and it still takes precedence when both are given.

In onCreate, the screen reads the string extra "home", and for some of its values also "var1" to "var3". It maps that value to a "fromHome" entry in the bundle handed to FragmentTabRecord2. If that entry is set, it calls setCurrentTab(1) so the orders tab shows first. In every other case the tab host stays on its first tab, "home". The four tabs are added with literal tags, "home", "record", "settings" and "more". Those tags are never used again in the class, so there is no way to reach the settings or more tab at start-up.

The tags are already the natural handle for a tab. FragmentTabHost can switch by tag through setCurrentTabByTag, so the simplest outside interface is a "tab" extra that carries one of those tags. I prefer this to a numeric index because the index of a tab depends on the order of the addTab calls. A caller that passes 2 for settings would quietly land somewhere else if a tab were inserted. A tag keeps its meaning however the tabs are ordered.

Once the tags become part of how other classes talk to this activity, they should not stay as loose literals in the addTab calls. I will give them public constants next to the existing thisTAG and preview fields. The addTab calls will use those constants, and a caller can write PageHome.TAB_SETTINGS instead of retyping the string. The tag values stay exactly as they are. The indicator texts, fragment classes and argument bundles stay the same too, so the tabs themselves do not change. The class comment describes the extras this screen accepts, so it gains a sentence about the new one.

Precedence between the two extras matters. The "home" extra comes from flows such as returning from chat or finishing a booking, and it also carries fromHome and the var1 to var3 values that FragmentTabRecord2 needs. So if "fromHome" ended up in the bundle, the orders tab still wins and the "tab" extra is ignored. Only when no "fromHome" was set does the new extra get a say. The check stays on b.containsKey("fromHome"), not on home being non-null. An unrecognised "home" value therefore still leaves the choice to "tab", as it leaves it to the default tab today.

An unknown tag needs a decision. I do not want to hand setCurrentTabByTag a misspelt or differently cased value and depend on what the tab host does with a tag it does not know. So a small private helper compares the value against the four constants, and only a known tag switches tabs. A non-null value that matches none of them is logged with Log.w under thisTAG, the same way the "home" value is logged. The screen then stays on the home tab, so a bad caller gets today's behaviour. A missing extra is silent. I also log the raw "tab" value next to the existing home log line, leaving that line's text unchanged.

Some examples. With tab set to "settings" and no "home" extra, today the home tab opens; afterwards the settings tab opens. With home set to "booking" and tab set to "settings", "fromHome" is "pendingTab" both before and after, and the orders tab opens in both cases. With tab set to "Settings" with a capital S, the helper rejects it, a warning "unknown tab=Settings" is logged, and the home tab opens as before. With no extras at all, nothing changes.

Preview mode needs no special care here. FragmentTabSettings already checks PageHome.preview itself, so opening it first while previewing behaves as it does when the user taps the tab. After a configuration change, FragmentTabHost probably restores the tab the user last chose, since it saves its current tag in its own view state after onCreate runs. If so, the extra only picks the first tab and does not pin the user to it. That still has to be checked on a device.

A test should start the activity with each of the four tags and assert the current tab tag. It should also cover "home" and "tab" together and assert that "record" wins. Finally, an unknown tag and an absent extra should both leave the host on "home".

@@ -8,6 +8,8 @@
 /**
  * Main screen with four tabs: home, orders, settings and more. The "home" extra opens the orders
  * tab and tells FragmentTabRecord2, through its "fromHome" argument, which sub-tab or notice to show.
+ * A "tab" extra holding one of the tab tags ("home", "record", "settings", "more") opens that tab
+ * first, unless the "home" extra already chose the orders tab.
  * While this screen exists the account status is checked every 30 minutes.
  */
 public class PageHome extends AppCompatActivity {
@@ -16,6 +18,14 @@
      * True while the app is looked at without logging in (set by PageLogin's preview button).
      */
     public static boolean preview = false;
+
+    /**
+     * Tags of the four tabs. Pass one of them as the "tab" extra to open that tab first.
+     */
+    public static final String TAB_HOME = "home";
+    public static final String TAB_RECORD = "record";
+    public static final String TAB_SETTINGS = "settings";
+    public static final String TAB_MORE = "more";
 
     FragmentTabHost mTabHost;
     CheckLoginStatusFunction checkLoginStatusFunction;
@@ -27,6 +37,8 @@
 
         String home = getIntent().getStringExtra("home");
         Log.w(thisTAG, "home=" + home);
+        String tab = getIntent().getStringExtra("tab");
+        Log.w(thisTAG, "tab=" + tab);
         Bundle b = new Bundle();
         if (home != null) {
             if (home.equals("booking")) {
@@ -47,12 +59,16 @@
 
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-        mTabHost.addTab(mTabHost.newTabSpec("home").setIndicator("主頁"), FragmentTabHome.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("record").setIndicator("訂單"), FragmentTabRecord2.class, b);
-        mTabHost.addTab(mTabHost.newTabSpec("settings").setIndicator("設定"), FragmentTabSettings.class, null);
-        mTabHost.addTab(mTabHost.newTabSpec("more").setIndicator("更多"), FragMore_MaidStyle.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_HOME).setIndicator("主頁"), FragmentTabHome.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_RECORD).setIndicator("訂單"), FragmentTabRecord2.class, b);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_SETTINGS).setIndicator("設定"), FragmentTabSettings.class, null);
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_MORE).setIndicator("更多"), FragMore_MaidStyle.class, null);
         if (b.containsKey("fromHome")) {
             mTabHost.setCurrentTab(1);
+        } else if (isKnownTab(tab)) {
+            mTabHost.setCurrentTabByTag(tab);
+        } else if (tab != null) {
+            Log.w(thisTAG, "unknown tab=" + tab);
         }
 
         // the saved member's profile rows, which the settings tab and the booking pages read
@@ -64,6 +80,14 @@
         checkLoginStatusFunction.checkLoginHandler();
     }
 
+    /**
+     * Whether the given text is the tag of one of the four tabs.
+     */
+    private static boolean isKnownTab(String tab) {
+        return TAB_HOME.equals(tab) || TAB_RECORD.equals(tab)
+                || TAB_SETTINGS.equals(tab) || TAB_MORE.equals(tab);
+    }
+
     @Override
     protected void onDestroy() {
         checkLoginStatusFunction.stopLoginHandler();
